Joining clips only works when the decoder happens to lay out its frames exactly as the encoder expects them. Decoded bytes are passed on as they come, so row padding, cropped rows or another chroma order spoil the picture, and a later clip of another size than the first turns to garbage. The last step can also hang if the encoder is busy when the stream should end.

Every clip should come out with a correct picture. Clips of another size should be fitted into the first clip's frame, undistorted, with black around them. Frames that cannot be read or handed to the encoder should fail the job with an IOException.

The video path decodes each clip in buffer mode and hands the decoder's output buffer to `feed`, which copies the bytes into the encoder's input buffers. Nothing between the two looks at what those bytes mean. That is only right when both codecs use the same row stride, the same number of rows, the same chroma arrangement and the same frame size.

Those conditions are not guaranteed. A YUV 4:2:0 decoder may pad each row, may allocate more rows than are visible, and may store chroma as two separate planes or as one interleaved plane in either order. The encoder makes its own choice. A raw copy between two such layouts gives skewed pictures, shifted colours or swapped chroma, and no exception is thrown, so the job reports success with a spoiled file.

Take a 1920x1080 clip whose decoder allocates 1088 rows without row padding. Its output is 1920 * 1088 * 3 / 2 = 3,133,440 bytes. If the encoder's input buffer holds 1920 * 1080 * 3 / 2 = 3,110,400 bytes, the present `feed` queues 3,110,400 bytes and then a second buffer with the remaining 23,040 bytes at the same `timeUs`. A raw video encoder takes each input buffer as a frame, so that remainder is no continuation of the first one. The chroma is wrong as well: it starts at byte 2,088,960 in the source, while the encoder looks for it at 2,073,600.

The second case is a clip of another size. All clips go into one shared encoder with one frame size, so a 640x480 clip after a 1280x720 one yields 460,800 bytes for an input that needs 1,382,400. The present code queues that short buffer as it is, and its rows are read with the wrong width. The caller hands over a list of recorded files, so clips with different dimensions are a plausible input.

There is a third weakness in the same function. `feed` is a `do`/`while` loop that uses `continue` when no input buffer is free, and in Kotlin that jumps to the condition. For the empty end-of-stream data `data.hasRemaining()` is false, so the function returns without having queued the flag. The encoder then never ends its stream, and the code that waits for that end probably loops until the job is cancelled. Since I am replacing this loop anyway, the new one must only return once something has been queued.

My approach is to stop treating frames as bytes and to use the `Image` view that `MediaCodec` offers on both sides. An `Image` exposes three planes with their own row stride and pixel stride, plus a crop rectangle for the visible area. With that information the copy is correct for every 8-bit 4:2:0 layout, without a list of vendor colour formats to maintain. To get such images reliably, I ask the decoder for `COLOR_FormatYUV420Flexible` before configuring it.

The alternative is to let the decoder render into the encoder's input surface. That is faster, but scaling with bars and shifting the times of several clips would then need an OpenGL pass with its own context, shaders and thread rules. The class describes itself as working in buffer mode, and staying there keeps the job on the calling thread and the structure of `transcode` as it is. The price is a copy on the CPU, which already happens today in a cruder form.

For sizes I fit the visible area into the encoder's frame and keep its proportions. Comparing the two cross products avoids floating point and makes equal proportions exact, so such a clip fills the frame completely. For the 640x480 clip in a 1280x720 frame the products are 460,800 and 614,400, so the clip is limited by height: its width becomes 720 * 640 / 480 = 960 and its left edge is 160. Columns 160 to 1119 hold the picture, and 160 black columns remain on either side.

Scaled sizes and margins are rounded down to even numbers, because each chroma sample covers two luma columns and two rows. A dimension that is not scaled stays as it is. Within the area the nearest sample is taken, so target columns 0 and 1 of that clip both read source column 0, and column 2 reads column 1. Nearest-neighbour sampling is coarse, but it is cheap, and clips whose visible size matches the encoder pass through it unchanged.

Interleaved chroma needs care. When the target's pixel stride is 2, the U and V planes share the same rows, so writing a whole row for one plane would destroy the other. `copyPlane` therefore reads the existing target row first, replaces only its own samples and writes the row back. A row array covers `(width - 1) * pixelStride + 1` bytes rather than the full row stride, because the last row of a plane may end right after its last sample.

The bars have to be written for every frame, since input buffers are reused and may hold an older picture. Black is 16 in luma and 128 in chroma, the latter being -128 as a signed byte. Going through each sample costs time at high resolutions, so I copy whole rows where both pixel strides are 1 and the row needs no scaling or margin. That covers the luma plane of an ordinary clip, which is two thirds of its samples.

In `feed` the size passed to `queueInputBuffer` is the encoder buffer's full size, read before the image is requested, because requesting the image invalidates a buffer obtained earlier for the same index. End of stream is queued by passing no frame, which gives size 0 and the flag. One call now queues exactly one buffer, and the cancellation check still runs on every attempt.

Some frames cannot be handled this way. If the decoder offers no image, or one that is not `YUV_420_888`, such as a 10-bit format, reading it as bytes would produce noise. I throw an `IOException` with the clip's path there, and another one if the encoder has no input image. Rotation is not part of this: pixels are fitted as they are stored, so a clip recorded at another angle than the first is not turned.

The caller passes the list of paths, the output file, a stop check and a percent callback, and none of that changes. Tests need a device, because the codecs do the work. One should join a 1280x720 clip with a 640x480 one, decode the result and check for black at the far left, picture content at column 160 and the expected colours in the middle. Another should use a 1920x1080 clip with distinct colour areas, to catch shifted or swapped chroma, and should compare the number of frames before and after. The hang is harder to provoke, but a job that always finishes with a slow encoder would cover it.

@@ -1,6 +1,9 @@
 /*
  * compress runs in three phases on the calling thread. First, each clip's video is decoded and fed
- * into one shared H.264 encoder, its times shifted by the length of the clips before it. Second,
+ * into one shared H.264 encoder, its times shifted by the length of the clips before it. Frames go
+ * from decoder to encoder as images, plane by plane, because the two codecs may use different
+ * strides, crops and chroma layouts; a clip of another size than the first is scaled on the way.
+ * Second,
  * the encoder is drained until it emits end-of-stream. Third, each clip's audio samples are
  * written straight into the muxer at the same offsets. drain starts the muxer when the encoder
  * first reports its format, adding the first clip's audio track found, so every track exists
@@ -9,6 +12,9 @@
  */
 package com.eltemex.capture.services
 
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -21,8 +27,10 @@
 
 /**
  * Joins clips, in order, into one MP4. The video is decoded and re-encoded as H.264 at a lower bit
- * rate through MediaCodec in buffer mode; the audio is copied. Progress is the presentation time
- * reached over the total duration, in percent.
+ * rate through MediaCodec in buffer mode; the audio is copied. The output has the frame size of the
+ * first clip. Clips of another size are scaled to fit into it with their proportions kept, and the
+ * rest of the frame is black. Progress is the presentation time reached over the total duration, in
+ * percent.
  */
 class VideoCompressor(
         private val clips: List<String>,
@@ -38,6 +46,12 @@
         const val MAX_BIT_RATE = 2_000_000
         private const val DEFAULT_FRAME_RATE = 30
         private const val TIMEOUT_US = 10_000L
+
+        /** Luma of black in limited range YUV. */
+        private const val BLACK_LUMA: Byte = 16
+
+        /** Chroma without colour, which is 128 as an unsigned byte. */
+        private const val BLACK_CHROMA: Byte = -128
     }
 
     private class Track(val path: String, val index: Int, val format: MediaFormat) {
@@ -153,6 +167,31 @@
     }
 
     /**
+     * Returns the largest area with the proportions of crop that fits into a frame of the given
+     * size, centred in it.
+     */
+    private fun fit(crop: Rect, width: Int, height: Int): Rect {
+        // The proportions are compared by cross multiplication, so equal ones fill the frame
+        // exactly; 640x480 in 1280x720 gives 460,800 < 614,400 and thus an area 960 wide.
+        val wide = crop.width() * height
+        val tall = crop.height() * width
+        // Scaled sizes and margins are even, because a chroma sample covers two columns and two
+        // rows of luma.
+        val fitWidth = if (wide < tall) height * crop.width() / crop.height() and 1.inv() else width
+        val fitHeight = if (wide > tall) width * crop.height() / crop.width() and 1.inv() else height
+        val left = (width - fitWidth) / 2 and 1.inv()
+        val top = (height - fitHeight) / 2 and 1.inv()
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
+     * Converts luma coordinates to those of a plane: shift is 0 for luma and 1 for chroma, which
+     * has half the resolution in both directions.
+     */
+    private fun planeRect(rect: Rect, shift: Int): Rect =
+            Rect(rect.left shr shift, rect.top shr shift, rect.right shr shift, rect.bottom shr shift)
+
+    /**
      * Decodes one clip into the encoder, its times shifted by offsetUs; the last clip ends the
      * encoder's stream. Returns the clip's length.
      */
@@ -163,6 +202,9 @@
         val decoder = MediaCodec.createDecoderByType(track.format.getString(MediaFormat.KEY_MIME)!!)
         var lastUs = 0L
         try {
+            // The flexible format makes the decoder offer its frames as images, whatever layout it
+            // uses internally.
+            track.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
             decoder.configure(track.format, null, null, 0)
             decoder.start()
             var inputDone = false
@@ -189,7 +231,13 @@
                     val timeUs = info.presentationTimeUs
                     if (info.size > 0) {
                         lastUs = Math.max(lastUs, timeUs)
-                        feed(encoder, decoder.getOutputBuffer(index)!!, offsetUs + timeUs, 0)
+                        // Other formats, such as 10-bit ones, do not have one byte per sample and
+                        // would come out as noise.
+                        val frame = decoder.getOutputImage(index)
+                        if (frame == null || frame.format != ImageFormat.YUV_420_888) {
+                            throw IOException("Cannot read the decoded frames of ${track.path}")
+                        }
+                        feed(encoder, frame, offsetUs + timeUs, 0)
                         // At 30 s of a 75 s total this reports 40; the cap at 99 leaves 100 for
                         // the end of compress.
                         if (totalUs > 0) report(((offsetUs + timeUs) * 100 / totalUs).toInt().coerceIn(0, 99))
@@ -208,14 +256,17 @@
         }
         // Only the last clip sends end-of-stream to the encoder, so the clips form one continuous
         // stream; the empty buffer is stamped with the last frame's shifted time.
-        if (last) feed(encoder, ByteBuffer.allocate(0), offsetUs + lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        if (last) feed(encoder, null, offsetUs + lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         // The clip takes whichever is longer, its declared or its decoded length.
         return Math.max(track.durationUs, lastUs)
     }
 
-    /** Copies the data into the encoder's input buffers, as many as it takes. */
-    private fun feed(encoder: MediaCodec, data: ByteBuffer, timeUs: Long, flags: Int) {
-        do {
+    /**
+     * Queues exactly one encoder input buffer, waiting until one is free. It holds the frame, or
+     * nothing but the flags when frame is null.
+     */
+    private fun feed(encoder: MediaCodec, frame: Image?, timeUs: Long, flags: Int) {
+        while (true) {
             checkCancelled()
             val index = encoder.dequeueInputBuffer(TIMEOUT_US)
             if (index < 0) {
@@ -224,20 +275,19 @@
                 drain(encoder, false)
                 continue
             }
-            val input = encoder.getInputBuffer(index)!!
-            // A frame larger than one input buffer is split across several buffers with the same
-            // time, and only the last piece carries the flags; empty data makes one pass that
-            // queues zero bytes with the flags.
-            val size = Math.min(input.remaining(), data.remaining())
-            // The duplicate limited to size keeps put from overflowing the input buffer; the
-            // source position is then advanced by hand.
-            val chunk = data.duplicate()
-            chunk.limit(chunk.position() + size)
-            input.put(chunk)
-            data.position(data.position() + size)
-            encoder.queueInputBuffer(index, 0, size, timeUs, if (data.hasRemaining()) 0 else flags)
+            var size = 0
+            if (frame != null) {
+                // The size is read before the image is requested, because that request invalidates
+                // the buffer. The whole buffer counts as valid, since the encoder's planes may be
+                // padded.
+                size = encoder.getInputBuffer(index)!!.remaining()
+                val image = encoder.getInputImage(index) ?: throw IOException("The encoder offers no input image")
+                copyFrame(frame, image)
+            }
+            encoder.queueInputBuffer(index, 0, size, timeUs, flags)
             drain(encoder, false)
-        } while (data.hasRemaining())
+            return
+        }
     }
 
     /**
@@ -267,6 +317,65 @@
                 }
                 index == MediaCodec.INFO_TRY_AGAIN_LATER -> return
             }
+        }
+    }
+
+    /** Draws the visible part of a decoded frame into an encoder input image, scaled to fit. */
+    private fun copyFrame(frame: Image, image: Image) {
+        // The crop leaves out rows and columns that the decoder only adds for alignment, e.g. the
+        // last 8 of 1088 rows in a 1080 line video.
+        val crop = frame.cropRect
+        val bounds = Rect(0, 0, image.width, image.height)
+        val area = fit(crop, image.width, image.height)
+        val from = frame.planes
+        val to = image.planes
+        // The planes of an image always come in the order Y, U, V, however they lie in memory.
+        for (i in 0..2) {
+            val shift = if (i == 0) 0 else 1
+            copyPlane(from[i], planeRect(crop, shift), to[i], planeRect(area, shift),
+                    planeRect(bounds, shift), if (i == 0) BLACK_LUMA else BLACK_CHROMA)
+        }
+    }
+
+    /**
+     * Scales the crop of one plane into the area of another by taking the nearest sample, and fills
+     * the bounds around the area with black.
+     */
+    private fun copyPlane(from: Image.Plane, crop: Rect, to: Image.Plane, area: Rect, bounds: Rect, black: Byte) {
+        val input = from.buffer
+        val output = to.buffer
+        // A row ends at its last sample, because the last row of a plane may lack the padding that
+        // the row stride includes.
+        val inputRow = ByteArray((crop.width() - 1) * from.pixelStride + 1)
+        val outputRow = ByteArray((bounds.width() - 1) * to.pixelStride + 1)
+        // For each column of the area, the offset of its sample in inputRow.
+        val columns = IntArray(area.width()) { it * crop.width() / area.width() * from.pixelStride }
+        // Without interleaving, scaling or side margins a row can be copied as a whole.
+        val direct = from.pixelStride == 1 && to.pixelStride == 1 &&
+                crop.width() == area.width() && area.width() == bounds.width()
+        for (y in 0 until bounds.height()) {
+            val outputStart = y * to.rowStride
+            val inside = y >= area.top && y < area.bottom
+            if (to.pixelStride > 1) {
+                // An interleaved row also holds the samples of the other chroma plane, so it is
+                // read first and written back with only this plane's samples replaced.
+                output.position(outputStart)
+                output.get(outputRow)
+            }
+            if (inside) {
+                val inputY = crop.top + (y - area.top) * crop.height() / area.height()
+                input.position(inputY * from.rowStride + crop.left * from.pixelStride)
+                input.get(if (direct) outputRow else inputRow)
+            }
+            if (!inside || !direct) {
+                for (x in 0 until bounds.width()) {
+                    val column = x - area.left
+                    outputRow[x * to.pixelStride] =
+                            if (inside && column >= 0 && column < columns.size) inputRow[columns[column]] else black
+                }
+            }
+            output.position(outputStart)
+            output.put(outputRow)
         }
     }
 
